StoreRepository repeats the same save-and-sync steps for each store field it can change. changeActivityType, changeBusinessLine and changeName each have a private helper that clears the synchronized flag, sets one field and saves. Each then wraps that helper in an identical read, save and sync chain, and saveStore clears and saves the same way again. A new editable field means copying the whole pattern once more, and the explanatory comment only sits on one of the copies. The repository should keep one place that defines these steps. Every public method must behave exactly as it does today.

Today each of the three change methods builds the same pipeline. It reads the store once with storeDao.observeStore(), hands the store to a private update method through flatMapCompletable, and calls syncStores in doOnComplete. The update methods (updateActivityType, updateBusinessLine, updateName) are identical except for one setter call. Each clears the synchronized flag, sets its field and returns storeDao.saveStoreAsync(store).

saveStore repeats the flag-clear-then-save part a fourth time and adds the same doOnComplete. The comment on updateActivityType admits this by saying the other two "follow the same steps". The comment about an empty read sits only on changeActivityType, even though it applies equally to the other two. So all four save paths carry the full rule only by copying it.

The rule that matters here is small but important. A local edit is saved with isSynchronized set to false, and the flag comes back to true only when saveStores stores a server reply. If a future change method forgot the flag, the row would look synchronized while the server still had the old value. That is a good reason to write the rule exactly once.

I plan to split the shared work into two private helpers. The first clears the flag and returns the save Completable. saveStore already needs exactly that on its own, so it becomes that helper followed by doOnComplete. The second takes a java.util.function.Consumer of Store, which describes the field change. It reads the store once, applies the consumer, saves through the first helper, and runs syncStores on completion.

Each public change method then shrinks to one call that passes a lambda such as store -> store.setName(newValue). The three private update methods go away. The comments about the flag and about the empty read move onto the helpers, where they now cover every caller.

I chose a Consumer over other shapes the code suggests. One alternative is a single update method with a switch on a field name. That would bring stringly typed dispatch into code that today calls plain setters. Another is to keep the three update methods and only share the outer chain. That would leave the flag-clearing duplicated, and the flag is the part most worth protecting.

I use java.util.function.Consumer rather than the RxJava Consumer. The setters throw nothing, and the standard interface keeps the helper signature free of a throws clause. The lambda inside flatMapCompletable needs no import of its own. The only new import is java.util.function.Consumer. Nothing else in the file is named Consumer, so there is no clash.

The small private syncStore wrapper only calls syncStoreList(Collections.singletonList(store)). It also declares throws Exception, though nothing in it throws. It exists only to give doOnSuccess in syncStores a method reference. Inlining it as a lambda in doOnSuccess removes one more indirection, and the syncStores comment stays accurate. The doOnComplete lambdas of the form () -> this.syncStores() become the method reference this::syncStores. This is the same Action, only shorter.

Timing needs care, because the Completables are cold. In the change methods, the flag and field are still set inside flatMapCompletable, so nothing happens until the caller subscribes, just as now. In saveStore, the flag is cleared eagerly today, at call time, before any subscription. The new saveStore still calls the helper directly in its body, so the clearing stays eager. The object passed in is mutated as soon as saveStore is called, exactly as now.

There is one small reordering inside the change path. Today the flag is cleared before the field setter runs. Afterwards the consumer runs first and then the helper clears the flag. Both calls are plain setters on the same object, and the object is not shared with anything until saveStoreAsync receives it. So the saved row is the same either way.

A concrete example is changeName("Corner Shop") when a store row exists. Today the read emits the store, updateName sets isSynchronized to false and name to "Corner Shop", and saveStoreAsync saves it. On completion, syncStores reads the store again and posts it through syncStoreList. With the new shape, the read emits the store, the consumer sets the name to "Corner Shop", and the helper sets isSynchronized to false and saves. The same syncStores call follows. The row written and the request sent are identical.

The empty case also stays the same. If observeStore completes without a store, flatMapCompletable has nothing to map and completes. No save happens, and doOnComplete still fires syncStores, whose own read is empty, so nothing is sent. That matches the comment now moved onto the shared helper. For saveStore(store) with any object, the flag is false right after the call returns, and on subscription the save runs and then the sync.

Callers are unaffected. The public names and signatures stay the same: changeActivityType, changeBusinessLine, changeName, saveStore, getStores, getStoreNames, getStoreFlow and getStoreDtos. Existing uses such as the view models calling changeName, changeBusinessLine, changeActivityType and saveStore with plain strings or store objects compile and behave as before. The header comment's description of the change methods stays true.

A test should pin down several things. Each change method saves a store whose target field holds the new value and whose isSynchronized is false. Nothing is saved before subscription. saveStore clears the flag before subscription. An empty read saves nothing and posts nothing. Once the sync reply arrives, the stored items are marked synchronized. This last part is untouched, but it is worth keeping under test since the flag rule spans both halves.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -52,31 +53,28 @@
         store.setIsSynchronized(true);
     }
 
-    private void syncStore(Store store) throws Exception {
-        syncStoreList(Collections.singletonList(store));
+    /**
+     * Clearing the flag before the save marks the local edit as not yet sent. The flag is set
+     * again only when a server reply is stored.
+     */
+    private Completable saveUnsynchronized(Store store) {
+        store.setIsSynchronized(false);
+        return storeDao.saveStoreAsync(store);
     }
 
     /**
-     * Clearing the flag before the save marks the local edit as not yet sent. The flag is set
-     * again only when a server reply is stored. updateBusinessLine and updateName follow the same
-     * steps.
+     * Shared steps of the change methods: reads the store once, applies the change to it, saves it
+     * with its flag cleared and, once that save completes, runs syncStores. If no store exists,
+     * the read completes empty, so nothing is saved. doOnComplete still runs syncStores, whose own
+     * read is empty too, so nothing is sent.
      */
-    private Completable updateActivityType(String activityType, Store store) throws Exception {
-        store.setIsSynchronized(false);
-        store.setActivityType(activityType);
-        return storeDao.saveStoreAsync(store);
-    }
-
-    private Completable updateBusinessLine(String businessLine, Store store) throws Exception {
-        store.setIsSynchronized(false);
-        store.setBusinessLine(businessLine);
-        return storeDao.saveStoreAsync(store);
-    }
-
-    private Completable updateName(String name, Store store) throws Exception {
-        store.setIsSynchronized(false);
-        store.setName(name);
-        return storeDao.saveStoreAsync(store);
+    private Completable changeStore(Consumer<Store> change) {
+        return storeDao.observeStore()
+                .flatMapCompletable(store -> {
+                    change.accept(store);
+                    return saveUnsynchronized(store);
+                })
+                .doOnComplete(this::syncStores);
     }
 
     /**
@@ -95,7 +93,7 @@
      */
     private void syncStores() {
         storeDao.observeStore()
-                .doOnSuccess(this::syncStore)
+                .doOnSuccess(store -> syncStoreList(Collections.singletonList(store)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -115,12 +113,7 @@
     }
 
     public Completable changeActivityType(String newValue) {
-
-        // If no store exists, the read completes empty, so nothing is saved. doOnComplete still
-        // runs syncStores, whose own read is empty too, so nothing is sent.
-        return storeDao.observeStore()
-                .flatMapCompletable(store -> updateActivityType(newValue, store))
-                .doOnComplete(() -> this.syncStores());
+        return changeStore(store -> store.setActivityType(newValue));
     }
 
     @Override
@@ -131,18 +124,14 @@
     }
 
     public Completable changeBusinessLine(String newValue) {
-
-        return storeDao.observeStore()
-                .flatMapCompletable(store -> updateBusinessLine(newValue, store))
-                .doOnComplete(() -> this.syncStores());
+        return changeStore(store -> store.setBusinessLine(newValue));
     }
 
     public Completable saveStore(Store store) {
         // Unlike the change methods, this saves the given object directly, clearing its flag
         // first. The sync then sends whatever the DAO reads back.
-        store.setIsSynchronized(false);
-        return storeDao.saveStoreAsync(store)
-                .doOnComplete(() -> this.syncStores());
+        return saveUnsynchronized(store)
+                .doOnComplete(this::syncStores);
     }
 
     public Maybe<Store> getStores() {
@@ -158,8 +147,6 @@
     }
 
     public Completable changeName(String newValue) {
-        return storeDao.observeStore()
-                .flatMapCompletable(store -> updateName(newValue, store))
-                .doOnComplete(() -> this.syncStores());
+        return changeStore(store -> store.setName(newValue));
     }
 }
